The single-text variant of the title bar center can show only literal text or a plain string resource. A title with a value in it, such as an app name or a count, has to be turned into finished words before the style is built, or its placeholders appear on screen. Let this variant also take a string resource with format values, or a plural resource with a count. The count should fill the placeholder unless other values are given. The words should be looked up when the view is filled. Two such titles are the same only if resource, values and count match. Existing uses must behave as before.

TextStyle holds its words in two nullable fields, textRes and text. Each public constructor sets one of them and clears the other. bindViews then checks textRes first and calls setText with the resource id, and otherwise assigns the literal string. So there are exactly two kinds of title: a finished string, and a resource that needs nothing filled in.

The gap shows as soon as a title has to include a value. setText with a resource id loads the text of the resource and does no formatting. Take a string resource whose text is "%1$s is loading". Built from that resource id, the present TextStyle puts "%1$s is loading" on screen, placeholder included. There is no parameter through which the name "Notes" could reach the view.

The only way around this today is to format the string first and use the String constructor. That works, but whoever builds the style then needs a Context or Resources at that moment, although the style itself is a plain description that meets a view only in bindViews. It also fixes the language when the style is built, while a resource id is looked up when the view is filled. Counted titles are worse off, because the choice between singular and plural forms has to be made by hand or through the same early lookup.

I could add more nullable fields next to textRes and text: one for format arguments and one for a quantity. I don't want that. The two fields already rely on a rule that exactly one is set, which the types do not enforce and a comment has to explain. With four fields, the precedence chain in bindViews and the comparison in isSameStyle would both grow, and a forgotten field in the comparison would leave a stale title on screen.

Instead, I replace the pair with one non-null value, content, of a small sealed type called SingleText. It has three forms: Literal, Resource with its format arguments, and Plural with a quantity and format arguments. Each form knows how to put itself into a ZMTextView through bindTo. The private primary constructor takes this value, so a TextStyle without any text can no longer be expressed, and the comment about both fields staying null loses its subject. The type is private to the file, because callers only need the constructors.

The two existing public constructors keep their parameter names, order and defaults. The Int one delegates with an empty argument list, and the String one wraps its text in Literal. Overload resolution stays clear: the new string form needs a List as its second argument, and the plural form needs an Int there, whereas the old form accepts only a Boolean in that position. CenterInfoComponent branches on whether the style is a TextStyle or an IconTextStyle, and both class names stay as they are, so that branching is unaffected.

For a plain resource I deliberately keep calling setText with the id instead of always going through getString. The reason is that getString with arguments formats its template and returns a plain String, so any styling in the resource would be lost, and a text such as "100% ready" could fail as a format string. With an empty formatArgs list, Resource therefore does exactly what the present branch does. Only a non-empty list leads to getString on the view's own context.

With the new constructor, the same resource "%1$s is loading" and listOf("Notes") give "Notes is loading". For a plural resource with the forms "%d app" and "%d apps" in English, a quantity of 3 picks the second form and shows "3 apps", and a quantity of 1 shows "1 app". The quantity is the default format argument, since that is the usual need. A caller whose template also has a name in it passes its own list, and must then include the count in that list if the template shows it.

The missing-view case keeps its outcome. Today a resource style whose layout lacks zm_zapp_single_text falls through to the literal branch, finds text null and binds nothing. In the new bindViews there is a single findViewById with a safe call, so every form binds nothing when the view is absent. The early return and the second lookup are no longer needed.

isSameStyle has to cover the new parts, because a changed count with the same resource id must count as a different style. The three forms are data classes, so comparing content compares the resource id, the arguments and the quantity together. A style with quantity 3 and one with quantity 4 differ, while two styles built separately from equal values match and go on to the base comparison. A literal and a resource remain different even when they read the same, as they are now. The comment above the method speaks of both fields, so I reword it to say that the source of the text is compared and not the resolved words.

One trap is a mutable list. If a caller kept the list it passed in and changed it later, the style already on screen would change its arguments too, and a comparison with a new style built from that same list would wrongly report them as the same. Both new constructors therefore copy the list with toList. The copy is shallow, so a mutable object inside the list could still cause this, but strings and numbers are the expected arguments.

Arguments that do not fit the template will throw when the view is filled, because the platform formatter rejects them. I leave that visible: it is a programming error, and catching it would put raw placeholders back on screen. Surplus arguments are ignored by the formatter, which helps plurals whose singular form spells out the number and has no placeholder.

Tests should pin the two old constructors first: a literal appears unchanged, and a plain resource containing a percent sign or styling appears as before. After that come a formatted resource, a plural with quantities 1 and 3, and a plural with an explicit argument list. For isSameStyle, I would check equal values, a different argument, a different quantity, a literal against a resource, and a source list changed after construction. A parent without the text view should bind nothing and not throw for any of the three forms.

@@ -3,7 +3,8 @@
  * tapping either the icon or the name fires the SwitchApp action. Each variant picks a light or
  * dark layout at construction and fills it in bindViews once the component has inflated it. Each
  * variant also extends isSameStyle with its own content, so the component re-inflates only when
- * content, layout or actions differ.
+ * content, layout or actions differ. A single text is a literal, a string resource or a plural
+ * resource; the resources can carry format arguments and are looked up only in bindViews.
  */
 package us.zoom.zapp.customview.titlebar.components.centerunit
 
@@ -16,6 +17,39 @@
 import us.zoom.zapp.customview.titlebar.components.base.BaseComponentStyle
 import us.zoom.zapp.customview.titlebar.components.base.ComponentStyle
 import us.zoom.zapp.helper.ZappImageHelper
+
+/**
+ * The words of a [CenterInfoStyle.TextStyle], looked up only when there is a view to show them.
+ * The variants are data classes because isSameStyle compares them by content.
+ */
+private sealed class SingleText {
+    abstract fun bindTo(view: ZMTextView)
+
+    data class Literal(val value: String) : SingleText() {
+        override fun bindTo(view: ZMTextView) {
+            view.text = value
+        }
+    }
+
+    data class Resource(val resId: Int, val formatArgs: List<Any>) : SingleText() {
+        override fun bindTo(view: ZMTextView) {
+            // Without arguments the resource is not formatted, so its styling and any percent
+            // sign in it survive.
+            if (formatArgs.isEmpty()) {
+                view.setText(resId)
+            } else {
+                view.text = view.context.getString(resId, *formatArgs.toTypedArray())
+            }
+        }
+    }
+
+    data class Plural(val resId: Int, val quantity: Int, val formatArgs: List<Any>) : SingleText() {
+        override fun bindTo(view: ZMTextView) {
+            view.text =
+                view.resources.getQuantityString(resId, quantity, *formatArgs.toTypedArray())
+        }
+    }
+}
 
 /**
  * A base impl for [ComponentStyle] of [CenterInfoComponent]
@@ -39,49 +73,46 @@
     /**
      * text style, contains a text
      */
-    class TextStyle private constructor(isDarkTheme : Boolean) : CenterInfoStyle(
+    class TextStyle private constructor(private val content: SingleText, isDarkTheme: Boolean) : CenterInfoStyle(
         if (isDarkTheme) R.layout.zm_zapp_text_style_center_info_dark_view else R.layout.zm_zapp_text_style_center_info_view, emptyList()
     ) {
+        constructor(text: Int, isDarkTheme: Boolean = false) :
+            this(SingleText.Resource(text, emptyList()), isDarkTheme)
+
+        constructor(text: String, isDarkTheme: Boolean = false) :
+            this(SingleText.Literal(text), isDarkTheme)
+
         /**
-         * The secondary constructors set exactly one of these; the private primary constructor
-         * alone would leave both null.
+         * Shows the string resource [text] with its placeholders filled from [formatArgs]. The
+         * list is copied, so later changes to it do not reach this style.
          */
-        private var textRes: Int? = null
-        private var text: String? = null
+        constructor(text: Int, formatArgs: List<Any>, isDarkTheme: Boolean = false) :
+            this(SingleText.Resource(text, formatArgs.toList()), isDarkTheme)
 
-        constructor(text: Int, isDarkTheme: Boolean = false) : this(isDarkTheme) {
-            textRes = text
-            this.text = null
-        }
-
-        constructor(text: String, isDarkTheme: Boolean = false) : this(isDarkTheme) {
-            this.text = text
-            textRes = null
-        }
+        /**
+         * Shows the form of the plural resource [pluralText] that fits [quantity]. The quantity is
+         * the only format argument unless [formatArgs] is given, which then replaces it.
+         */
+        constructor(
+            pluralText: Int,
+            quantity: Int,
+            formatArgs: List<Any> = listOf(quantity),
+            isDarkTheme: Boolean = false
+        ) : this(SingleText.Plural(pluralText, quantity, formatArgs.toList()), isDarkTheme)
 
         fun bindViews(parent: View) {
-            // A string resource takes precedence over literal text. If the resource is set but the
-            // layout lacks the text view, control falls through to the literal branch, where text
-            // is null, so nothing is bound.
-            textRes?.let {
-                val textView = parent.findViewById<ZMTextView>(R.id.zm_zapp_single_text)
-                if (textView != null) {
-                    textView.setText(it)
-                    return
-                }
-            }
-            text?.let {
-                parent.findViewById<ZMTextView>(R.id.zm_zapp_single_text)?.text = it
-            }
+            // When the layout lacks the text view, nothing is bound.
+            parent.findViewById<ZMTextView>(R.id.zm_zapp_single_text)?.let { content.bindTo(it) }
         }
 
         /**
-         * Both fields are compared, so a resource-based style and a string-based style count as
+         * The source of the text is compared, including format arguments and quantity, and not the
+         * words it resolves to. So a resource-based style and a string-based style count as
          * different even when they show the same words, which forces a re-render.
          */
         override fun isSameStyle(other: ComponentStyle?): Boolean {
             return if (other is TextStyle) {
-                if (textRes == other.textRes && text == other.text) {
+                if (content == other.content) {
                     super.isSameStyle(other)
                 } else {
                     false
